Looking up a child definition by name only searches the direct children, so an element nested deeper in the definition tree can't be found without walking the tree by hand. Callers need an optional way to search the whole subtree, while the existing lookup keeps behaving as it does now.

Today getSubElement walks m_vSubElements once. It returns the first direct child whose "name" property equals the requested name, or null otherwise. It never looks at a child's own sub elements. Definitions form a tree, because SSDefinitionSerializer nests sub definitions through addSubElement. So any caller after a grandchild has to loop over getSubElements itself and handle the lazily created, possibly null vector at every level. That logic belongs with the tree.

I plan to keep the one-argument getSubElement exactly as it is by making it delegate with the search flag off. The real work moves into a two-argument form, getSubElement(strName, bSearchDescendants). Existing callers then get identical results, and the subtree search is opt-in. I considered a plain pre-order walk, which checks each child and then dives into it. That could return a deep match even when a direct child has the same name, so the two forms would disagree on the common case. Instead, each level first checks all direct children, as now, and only then searches each child's subtree in order. The recursive call passes true, so the same rule applies at every depth. A matching direct child therefore always wins. The "first match wins" comment stays accurate, and I add a comment for the second loop.

As an example, take a root with children A (no name, with a child D named "x") and C named "y". Looking up "x" gives null under the present lines and stays null with the flag off. With the flag on, it returns D. If C were named "x" as well, the flag-on search would return C, because the direct-children pass runs first. A child with no sub elements just returns null from its recursive call, since the m_vSubElements null check is still in place. A null name still short-circuits to null. A tree that contained itself would recurse forever, but addSubElement is probably only used to build acyclic trees.

A test should pin down three things. The one-argument call must not find a grandchild. The flag-on call must find it. A direct child must take priority over a deeper element with the same name.

@@ -72,6 +72,15 @@
 
     public SSElementDefinition getSubElement( String strName )
     {
+        return getSubElement( strName, false );
+    }
+
+    /**
+     * When bSearchDescendants is true and no direct child matches, each child's subtree is
+     * searched in turn, using the same rule at every level.
+     */
+    public SSElementDefinition getSubElement( String strName, boolean bSearchDescendants )
+    {
         SSElementDefinition subElementReturn = null;
 
         if ( m_vSubElements != null && strName != null )
@@ -87,6 +96,21 @@
                      strName.equals( subElement.getName() ) )
                 {
                     return subElement;
+                }
+            }
+
+            // Direct children were checked first, so a match at this level wins over a deeper
+            // element with the same name. Each child's subtree is then searched in order.
+            if ( bSearchDescendants == true )
+            {
+                for( int count = 0; count < iSize; count ++ )
+                {
+                    SSElementDefinition subElement = (SSElementDefinition)m_vSubElements.elementAt( count );
+                    SSElementDefinition descendant = subElement.getSubElement( strName, true );
+                    if ( descendant != null )
+                    {
+                        return descendant;
+                    }
                 }
             }
         }
